The account screen builds its two lists in six private methods that are almost copies of each other. Each one repeats the same blank-to-"无" loop, the same arrow-icon array, the same layout manager and adapter setup, and either the same toast handler or the same editor-launch handler. Any change to how a row looks or reacts has to be made up to six times, and the copies can easily drift apart. The six methods should share one path for this common work. Every page must look and behave exactly as it does now.

Today the activity has six builders: initInformationRecyclerView1, initInformatinRecyclerView2, initVerifiedRecyclerView1, initVerifiedRecyclerView2, initSaveRecyclerView1 and initSaveRecyclerView2. They really differ in only three things: which getters fill the value array, which label array and which RecyclerView they target, and what a tap does. Everything else is repeated word for word. That includes the loop that turns "" into "无", the icons array sized to the label array and filled with R.mipmap.personal_more, and the new LinearLayoutManager. It also includes the new PersnalLinearRecyclerViewApadter built from labels, values and icons, and the setAdapter call. The tap handlers come in two kinds. The four certification and security lists each have an anonymous listener that shows "功能暂未开放". The two basic-data lists each have an anonymous listener that builds the same Intent to ModifyInformationActivity.

The problem is maintenance, not a wrong result. Suppose the arrow icon, the empty-value text or the way the editor is opened ever changes. Six places, or two for the editor, must then be edited in step, and nothing forces them to stay alike. The comments already show this spread. The note about the icon length following the label array exists only in the first builder, and the note about both basic-data lists sending the same whole object exists only in the second.

I plan to pull the shared work into four small private helpers placed right after initView. fillBlanks takes a value array, replaces each "" with "无" and returns the same array, so a builder can wrap its getter array in one expression. bindList takes the target RecyclerView, the label array, the value array and a listener. It builds the icons sized to the labels, sets a fresh LinearLayoutManager and attaches a new adapter, in the same order the builders use now. modifyLisenter takes the label array and the BasicsData and returns the editor-launch listener. closedLisenter returns the toast listener. Each builder then only picks its values, keeps its own placeholder branch, and makes one bindList call.

One option is a single generic builder that takes the data object and a "which page" switch. I don't want that. The getters differ per page: getData() on BasicsData, getPac() and getAnbcc() on Certification, getValue() on each Save entry. A switch would only move the duplication into a branch table and hide which getters feed which row. Keeping the six named methods and their getter lists in order also keeps the rule about matching label order easy to check next to each label array. The response callbacks in getContract go on calling the same six methods, so the contract and the presenter are untouched.

The key constraint is that nothing visible may change, so I'm keeping some oddities exactly as they are. Some placeholder arrays are longer than their label arrays. initVerifiedRecyclerView1 uses {"昵称", "无", "无", "无", "无"} against three labels, initSaveRecyclerView1 uses five "无" against three, and initSaveRecyclerView2 uses six against three. The adapter probably sizes itself from the labels, but I won't rely on that. I also won't "fix" these arrays here, since that is a separate behavioural question. The icons array keeps following the label length, as the existing comment says, so the adapter gets exactly the arrays it gets today.

fillBlanks is called only inside the non-null branch, wrapped around the getter array. The original loop ran only there as well. The placeholders contain no empty strings, so running it on them would do nothing anyway, but keeping it in the same branch makes the equivalence obvious. It also keeps the current failure mode: a null getter value still throws from equals, just as it does now. The comment at the top of the first builder says the getters must be non-null "because equals is called on each one below". Once the loop moves out, that wording is no longer accurate, so I'll reword it to name fillBlanks as the place where equals runs.

The basic-data listener needs care because it touches activity state. It sets the title field before starting the editor and reads textView.getText() for the "class" extra. Inside modifyLisenter, the anonymous class is still an inner class of the activity, so title and textView still refer to the activity's fields. The label array passed in plays the role of the informationtitle1 or informationtitle2 reference the old code indexed directly. The early return when basicsData is null stays first, so placeholder rows still lead nowhere. The extras "class", "title" and "basicsData" keep their names and values, which matters because the editor reads them. The two comments that explained this (the Serializable/Parcelable remark and the note that only the "title" label tells the editor which field to change) move into the helper, so they sit next to the code they describe.

Here is one example. Take a BasicsData whose industry is "" and whose other fields are set. Today initInformationRecyclerView1 builds text1 from the five getters, the loop turns text1[2] into "无", and five arrows appear. Tapping row 2 sets title to "公司行业" and starts the editor with that label. Afterwards, fillBlanks does the same replacement on the same array, which is then assigned to text1. bindList makes five icons from informationtitle1, and the listener from modifyLisenter indexes the same informationtitle1, so the tap gives the same "公司行业" and the same extras.

Here is a second example. A null Save is passed to responseSaveResult. Today text1 becomes five "无", icons has three entries from save1, and the adapter gets save1, the five-element text1 and three icons. Tapping shows the toast. Afterwards, the else branch assigns the same five-element array, bindList sizes icons from save1 to three, and closedLisenter gives the same toast. The adapter sees identical arguments.

I'm keeping the text1 and text2 fields and the assignments into them. Their comments say each first-list builder replaces text1, and the code will still do exactly that. I won't turn them into locals, because that would change observable state on the activity for anything that reads the fields.

The helpers reuse the identifiers already in the file: PersnalLinearRecyclerViewApadter, its OnclickLisenter interface, ToastUtils.showToast, LinearLayoutManager and R.mipmap.personal_more. All of these are already imported, so no import changes are needed. The listener helpers' names use the existing "Lisenter" spelling so they read alongside the interface name. The anonymous classes capture method parameters without final, as the current builders already do with basicsData.

Some comments move with the code. The icon-length comment moves into bindList. The remark that each response builds a new layout manager and adapter instead of updating them becomes part of bindList's doc, along with the note about parallel arrays indexed by the click position. The per-builder comments about getter order (getPac, getAnbcc, the security entries' getValue, the phone/email/WeChat order) stay where they are, since they still describe those lines.

A test should pin down that behaviour is unchanged. The existing test already drives responseBasicsDataResult(null) on a Robolectric activity. It would be worth asserting that recyclerView1 and recyclerView2 then have adapters with informationtitle1.length and informationtitle2.length items, and that clicking a placeholder row starts no activity. A second case should feed a BasicsData with one empty field and check that the matching text1 entry is "无". A third should simulate a tap on a populated basic-data row and check that the started Intent targets ModifyInformationActivity with the tapped label under "title". Similar checks on the certification and security builders would confirm the toast listener and the unchanged placeholder lengths.

@@ -135,6 +135,88 @@
         textView = findViewById(R.id.information_title);
     }
 
+    /**
+     * Replaces every empty value with "无" so that no row shows a blank. Every entry must be
+     * non-null, because equals is called on each one. The same array is returned.
+     */
+    private String[] fillBlanks(String[] values) {
+
+        for (int i = 0; i < values.length; i++) {
+
+            if (values[i].equals("")) {
+                values[i] = "无";
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Attaches a new layout manager and adapter to the given list. Each response replaces the
+     * previous ones instead of updating them. The adapter gets labels, values and icons as
+     * parallel arrays, and the position passed to onclick indexes all three of them.
+     */
+    private void bindList(RecyclerView recyclerView, String[] titles, String[] values,
+                          PersnalLinearRecyclerViewApadter.OnclickLisenter lisenter) {
+
+        // One icon per label, all the same arrow. The length follows the label array, not the
+        // value array.
+        int icons[] = new int[titles.length];
+
+        for (int i = 0; i < titles.length; i++) {
+
+            icons[i] = R.mipmap.personal_more;
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        PersnalLinearRecyclerViewApadter apadter = new PersnalLinearRecyclerViewApadter(InformationActivity.this, titles, values, icons, lisenter);
+        recyclerView.setAdapter(apadter);
+    }
+
+    /**
+     * Tap handler for the basic-data rows: opens the editor for the tapped label of the given
+     * label array.
+     */
+    private PersnalLinearRecyclerViewApadter.OnclickLisenter modifyLisenter(String[] titles, BasicsData basicsData) {
+
+        return new PersnalLinearRecyclerViewApadter.OnclickLisenter() {
+            @Override
+            public void onclick(int position) {
+
+                // "class" carries the page heading and "title" carries the tapped row label, so
+                // the editor knows which field to change. The object from getData() must be
+                // Serializable or Parcelable for putExtra to accept it. The placeholder rows have
+                // no data to edit.
+                if (basicsData == null) {
+                    return;
+                }
+                Intent mi = new Intent(InformationActivity.this, ModifyInformationActivity.class);
+                title = titles[position];
+                // Both basic-data lists send the same whole data object, so the editor can only
+                // tell which field to change from the "title" label.
+                mi.putExtra("class", textView.getText());
+                mi.putExtra("title", title);
+                mi.putExtra("basicsData", basicsData.getData());
+                startActivity(mi);
+            }
+        };
+    }
+
+    /**
+     * Tap handler for the read-only certification and security rows; a tap only shows a toast.
+     */
+    private PersnalLinearRecyclerViewApadter.OnclickLisenter closedLisenter() {
+
+        return new PersnalLinearRecyclerViewApadter.OnclickLisenter() {
+            @Override
+            public void onclick(int position) {
+
+                ToastUtils.showToast(InformationActivity.this,"功能暂未开放");
+            }
+        };
+    }
+
 
 
     /**
@@ -144,69 +226,24 @@
 
 
         // A null response fills the rows with fixed placeholder text. Otherwise every getter must
-        // return a non-null value, because equals is called on each one below.
+        // return a non-null value, because fillBlanks calls equals on each one.
         if (basicsData != null) {
 
-            text1 = new String[]{basicsData.getData().getNickName(),
+            // If getIndustry() returns "", then text1[2] becomes "无", so the "公司行业" row shows 无
+            // instead of a blank.
+            text1 = fillBlanks(new String[]{basicsData.getData().getNickName(),
                     basicsData.getData().getFirmName(),
                     basicsData.getData().getIndustry(),
                     basicsData.getData().getSonIndustry(),
                     basicsData.getData().getBusiness()
-            };
-
-            // If getIndustry() returns "", then text1[2] becomes "无", so the "公司行业" row shows 无
-            // instead of a blank.
-            for (int i = 0; i < text1.length; i++) {
-
-                if (text1[i].equals("")) {
-                    text1[i] = "无";
-                }
-            }
+            });
 
         } else {
 
             text1 = new String[]{"昵称", "无", "无", "无", "无"};
         }
 
-
-        // One icon per label, all the same arrow. The length follows the label array, not the
-        // value array.
-        int icons[] = new int[informationtitle1.length];
-
-        for (int i = 0; i < informationtitle1.length; i++) {
-
-            icons[i] = R.mipmap.personal_more;
-        }
-
-        // Each response creates a new layout manager and adapter, which replace the previous ones
-        // instead of updating them.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView1.setLayoutManager(layoutManager);
-
-        // The adapter gets labels, values and icons as parallel arrays. The position passed to
-        // onclick indexes all three of them.
-        PersnalLinearRecyclerViewApadter apadter = new PersnalLinearRecyclerViewApadter(InformationActivity.this, informationtitle1, text1, icons,
-                new PersnalLinearRecyclerViewApadter.OnclickLisenter() {
-                    @Override
-                    public void onclick(int position) {
-
-                        // "class" carries the page heading and "title" carries the tapped row
-                        // label, so the editor knows which field to change. The object from
-                        // getData() must be Serializable or Parcelable for putExtra to accept it.
-                        // The placeholder rows have no data to edit.
-                        if (basicsData == null) {
-                            return;
-                        }
-                        Intent mi = new Intent(InformationActivity.this, ModifyInformationActivity.class);
-                        title = informationtitle1[position];
-                        mi.putExtra("class", textView.getText());
-                        mi.putExtra("title", title);
-                        mi.putExtra("basicsData", basicsData.getData());
-                        startActivity(mi);
-
-                    }
-                });
-        recyclerView1.setAdapter(apadter);
+        bindList(recyclerView1, informationtitle1, text1, modifyLisenter(informationtitle1, basicsData));
 
     }
 
@@ -219,56 +256,20 @@
 
             // The order must match informationtitle2: country, province, city, address, phone,
             // email.
-            text2 = new String[]{
+            text2 = fillBlanks(new String[]{
                     basicsData.getData().getCountry(),
                     basicsData.getData().getProvince(),
                     basicsData.getData().getCity(),
                     basicsData.getData().getLocation(),
                     basicsData.getData().getPhone(),
                     basicsData.getData().getEmail()
-            };
-
-            for (int i = 0; i < text2.length; i++) {
-                if (text2[i].equals("")) {
-                    text2[i] = "无";
-                }
-            }
+            });
 
         } else {
             text2 = new String[]{"无", "无", "无", "无", "无", "无"};
         }
 
-
-        int icons[] = new int[informationtitle2.length];
-
-        for (int i = 0; i < informationtitle2.length; i++) {
-
-            icons[i] = R.mipmap.personal_more;
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView2.setLayoutManager(layoutManager);
-
-        PersnalLinearRecyclerViewApadter apadter = new PersnalLinearRecyclerViewApadter(InformationActivity.this, informationtitle2, text2, icons,
-                new PersnalLinearRecyclerViewApadter.OnclickLisenter() {
-                    @Override
-                    public void onclick(int position) {
-
-                        // Same guard as in the first list: the placeholder rows lead nowhere.
-                        if (basicsData == null) {
-                            return;
-                        }
-                        Intent mi = new Intent(InformationActivity.this, ModifyInformationActivity.class);
-                        title = informationtitle2[position];
-                        // Both basic-data lists send the same whole data object, so the editor can
-                        // only tell which field to change from the "title" label.
-                        mi.putExtra("class", textView.getText());
-                        mi.putExtra("title", title);
-                        mi.putExtra("basicsData", basicsData.getData());
-                        startActivity(mi);
-                    }
-                });
-        recyclerView2.setAdapter(apadter);
+        bindList(recyclerView2, informationtitle2, text2, modifyLisenter(informationtitle2, basicsData));
 
     }
 
@@ -282,43 +283,18 @@
 
             // Personal certification values come from the getPac() part, in the order of
             // verifiedtitle1.
-            text1 = new String[]{
+            text1 = fillBlanks(new String[]{
                     certification.getData().getPac().getRealName(),
                     certification.getData().getPac().getIdCards(),
                     certification.getData().getPac().getLocation()
-            };
-
-            for (int i = 0; i < text1.length; i++) {
-                if (text1[i].equals("")) {
-                    text1[i] = "无";
-                }
-            }
+            });
 
         } else {
             text1 = new String[]{"昵称", "无", "无", "无", "无"};
         }
 
-
-        int icons[] = new int[verifiedtitle1.length];
-
-        for (int i = 0; i < verifiedtitle1.length; i++) {
-
-            icons[i] = R.mipmap.personal_more;
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView1.setLayoutManager(layoutManager);
-
         // These rows are read-only; a tap only shows a toast.
-        PersnalLinearRecyclerViewApadter apadter = new PersnalLinearRecyclerViewApadter(InformationActivity.this, verifiedtitle1, text1, icons,
-                new PersnalLinearRecyclerViewApadter.OnclickLisenter() {
-                    @Override
-                    public void onclick(int position) {
-
-                        ToastUtils.showToast(InformationActivity.this,"功能暂未开放");
-                    }
-                });
-        recyclerView1.setAdapter(apadter);
+        bindList(recyclerView1, verifiedtitle1, text1, closedLisenter());
 
     }
 
@@ -332,45 +308,20 @@
 
             // Company certification values come from getAnbcc(), in the order of verifiedtitle2.
             // The licence image value is shown as plain text.
-            text2 = new String[]{
+            text2 = fillBlanks(new String[]{
                     certification.getData().getAnbcc().getFirmName(),
                     certification.getData().getAnbcc().getCharterNum(),
                     certification.getData().getAnbcc().getCharterImg(),
                     certification.getData().getAnbcc().getIndustry(),
                     certification.getData().getAnbcc().getSonIndustry(),
                     certification.getData().getAnbcc().getLocation()
-            };
-
-            for (int i = 0; i < text2.length; i++) {
-                if (text2[i].equals("")) {
-                    text2[i] = "无";
-                }
-            }
+            });
 
         } else {
             text2 = new String[]{"无", "无", "无", "无", "无", "无"};
         }
 
-
-        int icons[] = new int[verifiedtitle2.length];
-
-        for (int i = 0; i < verifiedtitle2.length; i++) {
-
-            icons[i] = R.mipmap.personal_more;
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView2.setLayoutManager(layoutManager);
-
-        PersnalLinearRecyclerViewApadter apadter = new PersnalLinearRecyclerViewApadter(InformationActivity.this, verifiedtitle2, text2, icons,
-                new PersnalLinearRecyclerViewApadter.OnclickLisenter() {
-                    @Override
-                    public void onclick(int position) {
-
-                        ToastUtils.showToast(InformationActivity.this,"功能暂未开放");
-                    }
-                });
-        recyclerView2.setAdapter(apadter);
+        bindList(recyclerView2, verifiedtitle2, text2, closedLisenter());
 
     }
 
@@ -382,42 +333,17 @@
 
             // Each security entry is an object whose getValue supplies the row text, in the order
             // of save1.
-            text1 = new String[]{
+            text1 = fillBlanks(new String[]{
                     save.getData().getPasswordStrength().getValue(),
                     save.getData().getLoginPassword().getValue(),
                     save.getData().getPayPassword().getValue()
-            };
-
-            for (int i = 0; i < text1.length; i++) {
-                if (text1[i].equals("")) {
-                    text1[i] = "无";
-                }
-            }
+            });
 
         } else {
             text1 = new String[]{"无", "无", "无", "无", "无"};
         }
 
-
-        int icons[] = new int[save1.length];
-
-        for (int i = 0; i < save1.length; i++) {
-
-            icons[i] = R.mipmap.personal_more;
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView1.setLayoutManager(layoutManager);
-
-        PersnalLinearRecyclerViewApadter apadter = new PersnalLinearRecyclerViewApadter(InformationActivity.this, save1, text1, icons,
-                new PersnalLinearRecyclerViewApadter.OnclickLisenter() {
-                    @Override
-                    public void onclick(int position) {
-
-                        ToastUtils.showToast(InformationActivity.this,"功能暂未开放");
-                    }
-                });
-        recyclerView1.setAdapter(apadter);
+        bindList(recyclerView1, save1, text1, closedLisenter());
 
     }
 
@@ -429,42 +355,17 @@
         if (save != null) {
 
             // Phone, email and WeChat bindings, in the order of save2.
-            text2 = new String[]{
+            text2 = fillBlanks(new String[]{
                     save.getData().getPhone().getValue(),
                     save.getData().getEmail().getValue(),
                     save.getData().getWx().getValue()
-            };
-
-            for (int i = 0; i < text2.length; i++) {
-                if (text2[i].equals("")) {
-                    text2[i] = "无";
-                }
-            }
+            });
 
         } else {
             text2 = new String[]{"无", "无", "无", "无", "无", "无"};
         }
 
-
-        int icons[] = new int[save2.length];
-
-        for (int i = 0; i < save2.length; i++) {
-
-            icons[i] = R.mipmap.personal_more;
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView2.setLayoutManager(layoutManager);
-
-        PersnalLinearRecyclerViewApadter apadter = new PersnalLinearRecyclerViewApadter(InformationActivity.this, save2, text2, icons,
-                new PersnalLinearRecyclerViewApadter.OnclickLisenter() {
-                    @Override
-                    public void onclick(int position) {
-
-                        ToastUtils.showToast(InformationActivity.this,"功能暂未开放");
-                    }
-                });
-        recyclerView2.setAdapter(apadter);
+        bindList(recyclerView2, save2, text2, closedLisenter());
 
     }
 
